The permission reply handling on the post screen can open the album or camera when nothing was actually granted. Android sends empty permission and result arrays when the request dialog is interrupted, and the docs say to treat that as a cancellation. Here it is handed straight to the grant check instead. The pre-23 branch also claims the grant array is not relied on, yet it still consults that array whenever the permission is present. A reply should open the album or camera only when it really grants the permission. Interrupted or incomplete replies should be reported as denial, the same way a cancelled rationale is.

Today onPermissionsResult switches on the request code. For REQUEST_ALBUM and REQUEST_CAMERA it runs the same two steps. First, if the target SDK is below 23 and hasSelfPermissions says the permission is missing, it reports denial and returns. Otherwise it passes the raw grantResults array to PermissionUtils.verifyPermissions and opens the album or camera when that returns true. The activity forwards every permission reply here, so this method alone decides whether showAlbum or showCamera runs after a system dialog.

The first weakness is the empty reply. Android documents that a permission request can be interrupted, for example when the activity is recreated while the dialog is up. In that case it delivers empty permission and result arrays, which are meant to be treated as a cancellation. The current code never looks at the array's length. It hands an empty array to verifyPermissions and trusts the answer.

What verifyPermissions answers for an empty array depends on the library version. A version that only loops over the results and returns true when nothing fails would call an empty array a grant. The code would then call showAlbum or showCamera with no permission at all, probably failing inside the picker or the camera intent. Even where the library guards the empty case, this method should not depend on that for a call that touches storage or the camera.

A related gap is a reply whose result array does not match the permissions asked for. Each request here asks for exactly one permission, ALBUM_PERMISSIONS or CAMERA_PERMISSIONS. A reply with a different number of results is not an answer to the question that was asked. It should not count as a grant either.

The second weakness is the pre-23 branch. Its comment says that on a target SDK below 23 the grant array is not relied on, and that the current permission state is checked instead. The code only uses the current state to reject. When hasSelfPermissions is true, execution falls through to verifyPermissions(grantResults) anyway, so the array the comment disowns still decides the outcome. If the current state says granted while the array says otherwise, the user is told the permission was denied even though the app holds it. The comment and the code disagree, and the comment describes the intended behaviour.

Both defects live in the same decision: does this reply grant these permissions? The code duplicates that decision in the album and camera cases, so any fix made in one case has to be made identically in the other. I want the decision made once, in a private helper that takes the target, the permission array for the request, and grantResults. Both cases then ask it a single question and pick between the open call and the denied call.

Inside the helper the order matters. The target SDK check comes first and returns hasSelfPermissions directly. Below 23 the current state alone decides, in both directions, which is what the existing comment promises. From SDK 23 on, an empty array, or one whose length differs from the permission array, returns false. Only a complete reply reaches verifyPermissions.

Treating the interrupted reply as denial rather than ignoring it follows the file's own idea of cancellation. When the user backs out of the rationale, AlbumPermissionRequest.cancel and CameraPermissionRequest.cancel call onAlbumDenied and onCameraDenied. An interrupted system dialog is the same kind of non-answer, so it gets the same callback. Ignoring it silently would leave the activity without any outcome for a request it started. Re-requesting automatically could loop if the interruption repeats.

I also considered keeping the two cases inline and adding a length check to each. That fixes the empty array but leaves the pre-23 inconsistency in both places and keeps the duplication that let it exist. Another option is to move the empty check into the activity before it forwards the reply. But the activity forwards the raw code and array on purpose, and this class owns the meaning of those arrays.

Two examples show the difference. For a reply with requestCode 2 and an empty grantResults on a target SDK of 23, the present code skips the pre-23 branch and calls verifyPermissions on the empty array. The outcome then rests on the library, and with a loop-only implementation it is showAlbum. With the helper, the empty array returns false and the outcome is onAlbumDenied.

For requestCode 3 on a target SDK of 22, suppose hasSelfPermissions is true and grantResults holds a single denied value. The present code passes the pre-23 check, then verifyPermissions sees the denial, and the result is onCameraDenied. With the helper, the current state alone answers, and the result is showCamera.

Callers see nothing new in signatures. showAlbumChecked, showCameraChecked and onPermissionsResult keep their parameters, and the activity and ChooseImageItemClickListener call them as before. The request codes and permission arrays are untouched, so replies are still matched the same way, and the default branch still ignores other codes. A normal single-permission reply on SDK 23 or later still ends in exactly the same call as today. The header comment at the top of the class describes how replies are handled, so it gains a sentence saying that empty or incomplete replies count as denial and that the current state decides below SDK 23. The old inline comment in the album case goes away with the code it described; the helper carries its own.

A test should pin down four outcomes per request code. An empty grantResults gives the denied callback. A single granted result on SDK 23 or later opens the album or camera. A result array longer than the permission array gives denial. Below SDK 23 the outcome follows hasSelfPermissions whatever the array contains. A code other than 2 or 3 should produce no callback at all.

@@ -3,8 +3,10 @@
  * show...Checked method opens at once when the permission is granted. Otherwise it either shows
  * the activity's rationale with a PermissionRequest or asks the system directly. The activity must
  * forward its permission results to onPermissionsResult, which matches them by request code and
- * then opens the album or camera or reports denial. Album and camera follow the same path, each
- * with its own permission array and code.
+ * then opens the album or camera or reports denial. A reply opens something only when it really
+ * grants the permission: an empty or incomplete reply, as Android sends when the request is
+ * interrupted, counts as denial, and below target SDK 23 the current permission state alone
+ * decides. Album and camera follow the same path, each with its own permission array and code.
  */
 package com.yw01.lovefree.ui;
 
@@ -59,27 +61,36 @@
 		}
 	}
 
+	/**
+	 * Decides whether a permission reply grants the given permissions. Anything that is not a
+	 * clear grant counts as denial.
+	 */
+	private static boolean isGranted(ActivityPostPhotoAndText2 target, String[] permissions, int[] grantResults) {
+		// On a target SDK below 23, the grant array is not relied on. The current permission
+		// state alone decides, whether it says granted or denied.
+		if (PermissionUtils.getTargetSdkVersion(target) < 23) {
+			return PermissionUtils.hasSelfPermissions(target, permissions);
+		}
+		// An interrupted request delivers an empty array, and a reply that does not answer every
+		// requested permission is incomplete. Both are treated like a cancelled rationale, which
+		// is reported as denial, and never as a grant.
+		if (grantResults.length == 0 || grantResults.length != permissions.length) {
+			return false;
+		}
+		return PermissionUtils.verifyPermissions(grantResults);
+	}
+
 	static void onPermissionsResult(ActivityPostPhotoAndText2 target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_ALBUM:
-				// On a target SDK below 23, the grant array is not relied on. The current
-				// permission state is checked instead, and a missing permission counts as denial.
-				if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, ALBUM_PERMISSIONS)) {
-					target.onAlbumDenied();
-					return;
-				}
-				if (PermissionUtils.verifyPermissions(grantResults)) {
+				if (isGranted(target, ALBUM_PERMISSIONS, grantResults)) {
 					target.showAlbum();
 				} else {
 					target.onAlbumDenied();
 				}
 				break;
 			case REQUEST_CAMERA:
-				if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
-					target.onCameraDenied();
-					return;
-				}
-				if (PermissionUtils.verifyPermissions(grantResults)) {
+				if (isGranted(target, CAMERA_PERMISSIONS, grantResults)) {
 					target.showCamera();
 				} else {
 					target.onCameraDenied();
